Session messages can only be read from the first bundle of the user's resources, and there is no way to fill placeholders in a message using the user's own locale. Callers that need arguments run the raw text through a formatter themselves, so numbers and dates in those messages come out in the server's default locale, not the user's. Session messages should be readable from any bundle, with the same fallback to the default resources that bundle 0 has today. They should also be formattable with arguments in the session's locale.

Today every message lookup on the session goes through one method, getMessage(String). It hard-codes bundle 0: it asks _userResources.getBundle(0) for the key and, if that throws ArrayIndexOutOfBoundsException, it asks the default directory's default resources for bundle 0 instead. The class already has a private getBundle(int aCyBundle) helper that wraps _userResources.getBundle, but nothing in the class calls it. The numbered-bundle lookup was plainly anticipated and never exposed.

The second gap is formatting. Some callers take the raw text from getMessage and pass it, with an argument array, to the static MessageFormat.format. For example, the capacity report servlet builds a chart title from "report.trendreport.vs" that way. The static helper always formats with the JVM's default locale. The session, though, carries its own _locale, taken from the user's resources. Those callers already read sessionInfo.getLocale() for other purposes, but the message arguments ignore it. Any number or date placed into such a message follows the server's conventions, not the user's.

Take a German user on a JVM whose default locale is English (US), and a pattern like "{0,number} vs {1}" with arguments 1234.5 and "x". Today the caller gets "1,234.5 vs x". With formatting done through the session, the same pattern and arguments give "1.234,5 vs x", which is what the rest of that user's report shows. For an English user nothing changes.

This class is the natural home for both features. It owns the resources and the locale. It already owns the fallback rule, and the rule should stay the same for every bundle rather than be copied by callers. So I generalise the lookup to getMessage(int aCyBundle, String delimitedKey). It uses the existing private getBundle for the session's resources. A new private getDefaultBundle(int) reaches CyOneResourceDirectory.defaultDirectory().getDefaultResources().getBundle(aCyBundle), the same chain getMessage already walks, so no new dependency appears. The one-argument getMessage(String) becomes a call to getMessage(0, delimitedKey). That is the same lookup, the same fallback trigger and the same exception behaviour it has today. The many existing callers of getMessage(String) therefore get exactly the strings they get now.

For formatting I add getMessage(String delimitedKey, Object[] args) and getMessage(int aCyBundle, String delimitedKey, Object[] args). Both resolve the pattern through the bundle lookup above and hand it to a private formatter. The formatter builds a MessageFormat with the (String, Locale) constructor and calls format on the argument array. I use an Object[] parameter rather than varargs, to match the style of the surrounding code. It also avoids any chance of a one-String call binding to a new overload: getMessage("x") still has only one applicable method. The other overloads differ clearly by an int first parameter or an Object[] second one, so no call that compiles today changes meaning.

One alternative the code suggests is to have the formatting methods return the pattern untouched when there are no arguments. I do not do that. MessageFormat also processes quotes, turning two apostrophes into one, and callers that format today always get that processing. Skipping it for empty arguments would make the result depend on the argument count. Instead a null array is replaced by an empty one and the pattern is always formatted. Callers that want raw text keep using the plain getMessage.

Another alternative is to keep getMessage as it is and add a separate static helper that takes a locale. That would leave callers responsible for fetching the locale and picking the right one. It would also leave the bundle restriction in place, which is the more basic gap.

The locale needs care. The constructor taking a session id and request leaves _locale null when the id is null; it only prints a line. Building a MessageFormat with a null locale and then formatting a {0,number} element probably fails inside the number format factory. The formatter therefore falls back to Locale.getDefault() when _locale is null. In that case it behaves like the static MessageFormat.format that callers use today, so that path gets no worse. The constructor taking only CyOneResources always sets the locale from the resources, so the scheduled-report path formats in its resources' locale.

The fallback rule stays narrow on purpose. Just as today, only ArrayIndexOutOfBoundsException from the user's bundle lookup, or from getString on that bundle, sends the lookup to the default resources. If the default resources lack that bundle number too, the exception from the second lookup reaches the caller. That is what bundle 0 does now when both sides lack it. I do not widen the catch to missing keys. What getString does for an unknown key belongs to the bundle classes, and changing it here would alter results that existing callers get.

Comments have to follow the code. The header comment says getMessage resolves keys in bundle 0 and falls back to the default directory's bundle 0. That stops being the whole story, so it should say that any bundle can be named, with bundle 0 as the default, that the fallback uses the same bundle number, and that messages can be formatted in the session's locale. The new public methods get short javadoc comments in the file's existing style. The file needs one new import, java.text.MessageFormat, which I put with the java.util imports. The tab indentation and the brace style, including the indented braces under if, stay as the file uses them.

Callers that format by hand today could switch to the new methods later, but that is a separate step. This class only adds the ability, and nothing a caller sees changes until it uses the new overloads.

A test should pin down several things. getMessage(key) and getMessage(0, key) return the same string for a key present in the default "en" resources, the kind the capacity report test constructs. A bundle number the session's resources lack but the default resources have falls back to the default bundle. getMessage(key, null) gives the same text as MessageFormat with an empty array, apostrophe handling included. And a numeric argument is formatted with the session's locale: 1234.5 renders as "1.234,5" for German resources whatever the JVM default is. A session built with a null id should format with the JVM default locale rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds per-session state: the request, the session id, a resource set, its locale and a time
  * zone. It is built either from entries stored in PersistentInfoHashTable under a session id or
- * directly from a resource set. getMessage resolves keys in bundle 0 of those resources and falls
- * back to the default directory's bundle 0.
+ * directly from a resource set. getMessage resolves keys in any bundle of those resources (bundle 0
+ * unless another is named) and falls back to the same bundle of the default directory's resources
+ * when the session's resources do not have it. Messages can also be formatted with arguments in
+ * the session's locale, so that numbers and dates follow the user's conventions.
  */
 package com.welnomex.ve.common;
 
@@ -10,6 +12,7 @@
 import com.welnomex.ve.resource.CyOneResources;
 import com.welnomex.ve.resource.bundles.CyOneBundle;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,6 +60,11 @@
 		return _userResources.getBundle(aCyBundle);
 	}
 	
+	private CyOneBundle getDefaultBundle(int aCyBundle)
+	{
+		return CyOneResourceDirectory.defaultDirectory().getDefaultResources().getBundle(aCyBundle);
+	}
+	
 	public String getSessionId()
 	{
 		return _sessionId;
@@ -77,15 +85,53 @@
 		return _locale;
 	}
 	
+	/**
+	 * Formats the pattern with a MessageFormat built for the session's locale, or for the JVM's
+	 * default locale when the session has none.
+	 */
+	private String formatMessage(String pattern, Object[] args)
+	{
+		Locale locale = (_locale != null) ? _locale : Locale.getDefault();
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(args == null ? new Object[0] : args);
+	}
+	
 	public String getMessage(String delimitedKey)
 	{
+		return getMessage(0, delimitedKey);
+	}
+	
+	/**
+	 * Looks the key up in the given bundle of the session's resources. If the session's resources
+	 * have no such bundle, the same bundle of the default resources is used instead.
+	 */
+	public String getMessage(int aCyBundle, String delimitedKey)
+	{
 		try {
-			return _userResources.getBundle(0).getString(delimitedKey);
+			return getBundle(aCyBundle).getString(delimitedKey);
 		}
 		catch(ArrayIndexOutOfBoundsException e) // fall back to the default resources
 		{
-			return CyOneResourceDirectory.defaultDirectory().getDefaultResources().getBundle(0).getString(delimitedKey);
+			return getDefaultBundle(aCyBundle).getString(delimitedKey);
 		}
+	}
+	
+	/**
+	 * Looks the key up in bundle 0 like getMessage(String) and fills in the arguments in the
+	 * session's locale.
+	 */
+	public String getMessage(String delimitedKey, Object[] args)
+	{
+		return getMessage(0, delimitedKey, args);
+	}
+	
+	/**
+	 * Looks the key up in the given bundle like getMessage(int, String) and fills in the arguments
+	 * in the session's locale.
+	 */
+	public String getMessage(int aCyBundle, String delimitedKey, Object[] args)
+	{
+		return formatMessage(getMessage(aCyBundle, delimitedKey), args);
 	}
 	
 	public HttpServletRequest getRequest()
